Reading an event document keeps only the first event in it. Any further records are parsed and then dropped, so code that handles a receipt with several events cannot get at the rest. There is also no way to ask which events belong together through their occurrence id, although the XML output already separates single events from recurrent ones.

Callers should be able to read every event of a document, ask whether an event is recurrent, and get the events linked to it in date order, undated ones last. Building one event from a document must still give the first. If the parser hands back an empty list, the event should keep its defaults instead of failing.

The constructor that takes an XML string asks GTPDocumentParser for its bulk objects, looks up the list stored under the class name of Event, and takes the first element from that list's iterator. Twelve setters then copy the values over. Whatever else the list holds goes out of scope with the local variable. The parser has already done the work for every record, and the class throws all but one away.

The cause is structural. A constructor can only produce one object, and here it is also the only place that knows the stylesheet resource and the key into the map. A caller who wants the second record has to repeat that knowledge: the same resource lookup, the same key, the same cast and the same wrapping of IOException. I want the parsing to exist once, in a form that can return many events, with the constructor as one user of it.

So I move the parsing into a static method, parseEvents, which takes the same two arguments and returns a List. It belongs on Event because it depends on Event.class.getName() and on the stylesheet for this record. It makes no sense as an instance method, since nobody has an event yet when they call it. The exception contract stays the same: an IOException is still wrapped in a GTPException, so callers still face a single checked type from that step.

I return the events the parser built, without passing them through the twelve setters first. The constructor needs that copying because it has to fill an object that already exists; a list has no such need. I do put them in a fresh ArrayList, so a caller can sort or trim the result without touching the list inside the parser's map. When the map has no entry for Event the result is an empty list, not null, which keeps loops over it simple.

The constructor then asks parseEvents for the list and copies the element at index 0 if there is one. For a document with events A, B and C, the present constructor gives an object with A's values, and the new one does too, because the iterator's first element and get(0) on a copy of the same list are the same object. The copied fields and their order do not change. The difference is that parseEvents on that document now hands back A, B and C in the parser's order.

One case does behave differently. If the map holds an empty list under the class name, the present test for null passes and next() on the empty iterator throws NoSuchElementException. With the new lines the list is empty, the copy is skipped and the object keeps the defaults set by this(). That is already what happens when there is no entry at all, so the two ways of saying "no events" now agree. I doubt that the parser ever produces an empty list, but handling both alike costs nothing.

Having several events in hand raises the next question, which is how they relate. The only marker in the class is occurrence_id. The XML output already relies on it: date_type is "S" when the occurrence id is null and "R" when it is not. I give that condition a name, isRecurrent, so that other code need not know which field carries it. The output expression itself stays as it is, because the exported text must not move; I only make its comment point at the shared meaning.

On top of that, isLinkedTo says that two events are linked when both are recurrent and their occurrence ids have equal values. The check on both sides matters. Without it, two single events with null ids would either look linked or fail on the comparison, depending on how it is written. Here a single event is linked to nothing, not even to itself, while a recurrent event is linked to itself.

The third piece, getLinkedEvents, takes a list of events and returns those linked to the current one, ordered by date. I considered grouping the whole document into a map keyed by occurrence id, but that forces a decision about where single events go and gives callers more than they ask for. Starting from one event and asking for its companions matches how the constructor is used, where one event is already at hand. The given list can come from parseEvents or from anywhere else, and it is not modified.

For the ordering I compare the values of evt_date. The portlet that displays events reads that value into a Timestamp, so I rely on that type and its compareTo. An event may have no date, so the comparison treats a missing date as later than any real one, and two missing dates as equal. Collections.sort is stable, so events with the same date, or with none, keep the order they had in the given list.

As an example, take A with occurrence id "7" on 12 March, B with "7" on 5 March, C with no occurrence id, and D with "7" and no date. Today only A can be read from such a document. With the new lines, A.getLinkedEvents applied to all four gives B, A, D. C is left out because isRecurrent is false for it, and C.getLinkedEvents on the same list gives an empty list.

I keep the comparator as an anonymous class inside the method instead of making Event comparable. Date order is what this list needs, but it is not obviously the natural order of events everywhere, and a comparison that treats different events on the same day as equal would be a poor general contract. I also add no new field to the class, because the parent's field initialisation and XML export probably walk the declared fields, and an extra one could end up in the output. The collections stay raw, in line with the List and Map usage already in the parsing code.

Two things remain to be checked. One is whether isNull on a StringField is also true for an empty string; if it is not, events with blank ids would count as recurrent, but date_type would already show "R" for them, so the two at least stay consistent. The other is the wrapper GTPEvent, which fills the occurrence id from its ref_id value; events filled that way will be reported as recurrent whenever that value is present. That too matches what date_type says about them today.

Tests should pin down that the constructor still takes the first of several events, that parseEvents returns all of them in order, and that a document without events gives an empty list and a default object. For linking, they should cover two single events, two different occurrence ids, and a list out of date order with an undated event in it. One more check worth having is that date_type is "R" exactly when isRecurrent is true, since the two express the same condition separately.

@@ -12,7 +12,11 @@
 import com.oblatro.portal.systemfeatures.common.AbstractStaticData;
 
 import java.io.IOException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,35 +47,24 @@
       // are copied over.
       this();
 
-      try
-      {
-         // The parser returns lists keyed by class name. Only the first Event found is copied, and
-         // when there is no Event entry this object keeps its defaults.
-         Map bulkObjects = GTPDocumentParser.getBulkObjects(xmlString,
-               PortalResources
-                     .getResource(URLAliasesResourceProvider.STYLESHEET_EVENT_SAVE_URL), language);
-         List events;
-         if ((events = (List) bulkObjects.get(Event.class.getName())) != null)
-         {
-            Event event = (Event) events.iterator().next();
-            setEvt_id(event.getEvt_id());
-            setProduct_code(event.getProduct_code());
-            setEvt_date(event.getEvt_date());
-            setBrch_code(event.getBrch_code());
-            setCompany_id(event.getCompany_id());
-            setDescription(event.getDescription());
-            setTitle(event.getTitle());
-            setTnx_id(event.getTnx_id());
-            setRef_id(event.getRef_id());
-            setOwner_id(event.getOwner_id());
-            setType(event.getType());
-            setOccurrence_id(event.getOccurrence_id());
-         }
-      }
-      catch (IOException ioe)
-      {
-         // Wrapped so callers deal with a single checked exception type.
-         throw new GTPException(ioe);
+      // Only the first Event of the document is copied, and when there is none this object keeps
+      // its defaults. parseEvents gives access to all of them.
+      final List events = parseEvents(xmlString, language);
+      if ( !events.isEmpty())
+      {
+         final Event event = (Event) events.get(0);
+         setEvt_id(event.getEvt_id());
+         setProduct_code(event.getProduct_code());
+         setEvt_date(event.getEvt_date());
+         setBrch_code(event.getBrch_code());
+         setCompany_id(event.getCompany_id());
+         setDescription(event.getDescription());
+         setTitle(event.getTitle());
+         setTnx_id(event.getTnx_id());
+         setRef_id(event.getRef_id());
+         setOwner_id(event.getOwner_id());
+         setType(event.getType());
+         setOccurrence_id(event.getOccurrence_id());
       }
 
    }
@@ -148,6 +141,40 @@
    }
 
    /**
+    * The events linked to this Event, by ascending date
+    * 
+    * @param events List of Event to choose from, left unchanged
+    * @return new List of Event, empty when this Event is not recurrent
+    */
+   public List getLinkedEvents(List events)
+   {
+      final List linkedEvents = new ArrayList();
+      for (Iterator it = events.iterator(); it.hasNext();)
+      {
+         final Event event = (Event) it.next();
+         if (isLinkedTo(event))
+         {
+            linkedEvents.add(event);
+         }
+      }
+      Collections.sort(linkedEvents, new Comparator()
+      {
+         public int compare(Object first, Object second)
+         {
+            final Timestamp firstDate = ((Event) first).getEvt_date().getValue();
+            final Timestamp secondDate = ((Event) second).getEvt_date().getValue();
+            if (firstDate == null || secondDate == null)
+            {
+               // Events without a date come last.
+               return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+            }
+            return firstDate.compareTo(secondDate);
+         }
+      });
+      return linkedEvents;
+   }
+
+   /**
     * Event occurrence id of this Event
     * 
     * @return Occurrence id
@@ -231,6 +258,26 @@
 
    /**
     * 
+    * @param other Event to compare with
+    * @return if both events are recurrent and share the same occurrence id
+    */
+   public boolean isLinkedTo(Event other)
+   {
+      return isRecurrent() && other.isRecurrent()
+            && getOccurrence_id().getValue().equals(other.getOccurrence_id().getValue());
+   }
+
+   /**
+    * 
+    * @return if this Event has an occurrence id
+    */
+   public boolean isRecurrent()
+   {
+      return !getOccurrence_id().isNull();
+   }
+
+   /**
+    * 
     * @return if valid
     */
    public boolean isValid()
@@ -242,6 +289,32 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Reads all the events of a document, in the order the parser gives them
+    * 
+    * @param xmlString
+    * @param language
+    * @return new List of Event, empty when the document holds none
+    * @throws GTPException
+    */
+   public static List parseEvents(String xmlString, String language) throws GTPException
+   {
+      try
+      {
+         // The parser returns lists keyed by class name; there may be no entry for Event.
+         final Map bulkObjects = GTPDocumentParser.getBulkObjects(xmlString,
+               PortalResources
+                     .getResource(URLAliasesResourceProvider.STYLESHEET_EVENT_SAVE_URL), language);
+         final List events = (List) bulkObjects.get(Event.class.getName());
+         return events == null ? new ArrayList() : new ArrayList(events);
+      }
+      catch (IOException ioe)
+      {
+         // Wrapped so callers deal with a single checked exception type.
+         throw new GTPException(ioe);
+      }
    }
 
    /**
@@ -365,7 +438,8 @@
       xmlString.append("<event_record>"); //$NON-NLS-1$
       xmlString.append(super.toXML(language));
       xmlString.append("<date_type>"); //$NON-NLS-1$
-      // date_type is "S" when there is no occurrence id and "R" when there is one.
+      // date_type is "S" when there is no occurrence id and "R" when there is one, the same
+      // condition as isRecurrent.
       xmlString.append(getOccurrence_id().isNull() ? "S" : "R"); //$NON-NLS-1$ 	//$NON-NLS-2$            
       xmlString.append("</date_type>"); //$NON-NLS-1$ 
       xmlString.append("</event_record>"); //$NON-NLS-1$
@@ -413,7 +487,7 @@
    public StringField type = new StringField();
 
    /**
-    * Event Recurrence
+    * Event Recurrence: recurrent events with the same value are linked, a single event has none
     */
    public StringField occurrence_id = new StringField();
 
